The marquee loses or double-counts time whenever it crosses a pause. When a delay ends partway through a frame, the part of that frame after the delay is thrown away. After the hold at the right edge, the whole frame is scrolled, including the part the hold already used. Distance scrolled past the hold point or the wrap point is clamped away or held back, and then shows up as a jump after the loop delay. Scrolling should keep one steady pace in time across every delay, hold and wrap, even when a frame arrives late.

The update method advances offset by velocity divided by 1e6 times speed, where velocity is the elapsed nanoseconds of the frame. Every phase boundary handles that elapsed time loosely. In the waiting branch, delayNanos is reduced by velocity. When it drops to zero or below, the branch either returns false or, with pendingWrap set, falls through. The overshoot below zero is never used. In the fall-through case the full velocity is then added to offset, so the time the countdown consumed is counted a second time.

Here is an example of the hold ending. A 16 ms frame arrives with 5 ms of hold left. delayNanos becomes minus 11 ms. Today the code falls through and advances by the whole 16 ms, which is 1.6 px at speed 0.1. Only 11 ms of that frame, 1.1 px, were really spent scrolling. Without pendingWrap the same frame returns false, and those 11 ms are simply lost.

The hold branch for unlimited continuous mode has the mirror problem. Once offset reaches textWidth minus containerWidth, it is clamped to that traversal and the full hold starts. Whatever distance the frame carried past traversal disappears. Take text 300, container 200, initialOffset 400 and speed 0.1. The hold is 1000 ms. A frame taking offset from 99.0 to 100.6 has spent 6 ms past the hold point. Today those 6 ms are dropped and the full 1000 ms hold still follows.

The wrap is the most visible case. The code subtracts cycleWidth, keeps the remainder in offset, writes state.speed 0 and starts the loop delay. The text sits at 0 for the delay, the countdown frame returns false, and the next frame moves it to the remainder plus a frame's advance. Take cycleWidth 350, speed 0.05 and a 200 ms late frame that moves offset from 349.5 to 359.5. That leaves 9.5 px, which is 190 ms of real time. After a 500 ms loop delay the text jumps by about 10 px. The time it represents has also never been counted toward the delay.

The fix is to treat every stopping point the same way. Time that lies past a boundary belongs to the next phase. Distance past a hold or wrap point converts back into nanoseconds at the current speed, and that time is charged to the delay that follows. If the delay is used up within the frame, the leftover time goes back into scrolling. I add two private helpers. One turns an overshoot distance into nanoseconds and gives 0 when the distance or the speed is not positive, since nothing could have moved then. The other starts a delay with some of it already elapsed and returns the nanoseconds left once the delay is done, or 0 while it is still running. startDelay stays as it is and is called from inside the second helper, so its zero-or-less rule still decides between waiting and scrolling.

I considered folding the overshoot logic into startDelay itself. It is a public method that takes milliseconds, and its contract of starting immediately at zero or less is documented. Changing its signature or meaning would affect anything else that calls it, so the new behaviour stays private.

With these helpers, the waiting branch sets velocity to minus delayNanos and zeroes delayNanos, so only the post-delay part of the frame scrolls. It returns false only when nothing is left and no held wrap is pending. That keeps the meaning of false, nothing moved, intact. The hold branch charges the overshoot to the hold and keeps state.speed at minus traversal while it waits. If the hold is already over, which includes the case where initialOffset is not beyond textWidth and the wait is 0, the rest of the frame continues scrolling from traversal. It no longer stalls there for one frame. The wrap branch charges the remainder to the loop delay. While the delay runs, offset is set to 0, matching the resting position that is drawn. If no delay remains, offset becomes the leftover distance, and the frame falls through to the progress computation, so the text moves on without a frame of state.speed 0.

Reworked numbers. The 5 ms hold case now advances 1.1 px. The 6 ms overshoot leaves 994 ms of hold. The wrap leaves 2 px of remainder for the comment's own example, cycleWidth 350 and offset 352. At speed 0.05 that is 40 ms charged to the loop delay. The 9.5 px late frame leaves 310 ms of a 500 ms loop delay, and the text later resumes from 0 with no jump.

There are some edge cases. A speed of zero or less gives no overshoot time, so the behaviour stays as today. The finishing branches of a limited run are not changed, and they still keep their current offset and state. A single frame longer than a whole cycle can still need a further wrap on the next frame, and progress is clamped meanwhile as before. The comments about the countdown and the remainder describe the old behaviour, so they have to be rewritten. restoreState is left alone. Probably it derives its frame from total elapsed time, so stepping through update now drifts less from a restored frame.

A test should feed a fixed sequence of frame lengths through start and update and check three things. It should assert that the countdown frame with a 5 ms remainder advances by exactly the post-delay share. It should check that a wrap with loopDelay 500 and a 190 ms overshoot resumes after 310 ms from offset 0. It should also check that an unlimited continuous hold with zero wait passes traversal without a stationary frame.

@@ -73,18 +73,17 @@
             state.active = true;
             return false;
         }
-        // A finished countdown returns false without moving, so scrolling starts on the next
-        // frame, unless a held wrap is pending, in which case the same frame goes on.
+        // When the countdown ends inside this frame, only the part of the frame past its end
+        // scrolls: a 16 ms frame arriving with 5 ms left advances by 11 ms. A countdown that
+        // ends exactly on the frame returns false without moving, unless a held wrap is pending.
         if (waiting) {
             delayNanos -= velocity;
             if (delayNanos > 0L) return false;
+            velocity = -delayNanos;
+            delayNanos = 0L;
             waiting = false;
             scrolling = true;
-            if (pendingWrap) {
-                // fall through to scrolling if we also had pending wrap
-            } else {
-                return false;
-            }
+            if (velocity == 0L && !pendingWrap) return false;
         }
         if (!scrolling) return false;
         float cycleWidth = textWidth + spacing;
@@ -100,16 +99,22 @@
             if (initOff > 0f) {
                 float traversal = textWidth - containerWidth;
                 if (traversal > 0f && offset >= traversal) {
+                    // Time spent moving past the hold point already counts toward the hold.
+                    long pastNanos = overshootNanos(offset - traversal);
                     offset = traversal;
-                    state.speed = -traversal;
                     pendingWrap = true;
                     long delayNs = 0L;
                     if (initOff > textWidth && s > 0f) {
                         float initPeriod = initOff - textWidth;
                         delayNs = (long) Math.ceil((double) initPeriod / s);
                     }
-                    startDelay(delayNs);
-                    return true;
+                    long leftover = startDelayElapsed(delayNs, pastNanos);
+                    if (waiting) {
+                        state.speed = -traversal;
+                        return true;
+                    }
+                    // A hold that is already over lets the rest of the frame carry on scrolling.
+                    offset += (leftover / 1e6f) * s;
                 }
             }
         }
@@ -128,7 +133,8 @@
                 return true;
             }
         }
-        // The remainder carries into the next cycle: cycleWidth 350 and offset 352 leave 2.
+        // The distance past the wrap point is time already spent: cycleWidth 350 and offset 352
+        // leave 2 pixels, which at speed 0.05 is 40 ms charged to the loop delay.
         if (offset >= cycleWidth) {
             offset -= cycleWidth;
             cycleCount++;
@@ -141,11 +147,16 @@
                 state.active = true;
                 return true;
             }
-            // The position returns to 0 so the text rests at its start during the loop delay.
-            startDelay((long) loopDelay);
-            state.speed = 0.0f;
-            state.active = false;
-            return true;
+            long leftover = startDelayElapsed((long) loopDelay, overshootNanos(offset));
+            if (waiting) {
+                // The position returns to 0 so the text rests at its start during the loop delay.
+                offset = 0.0f;
+                state.speed = 0.0f;
+                state.active = false;
+                return true;
+            }
+            // Without a delay still running, the time left over moves the text on from its start.
+            offset = (leftover / 1e6f) * s;
         }
         float progress = offset / cycleWidth;
         float clampedProgress = ClampUtils.clamp(progress, 0.0f, 1.0f);
@@ -295,6 +306,31 @@
             waiting = true;
             scrolling = false;
         }
+    }
+
+    /**
+     * Starts a delay of delayMillis of which elapsedNanos have already passed. Returns the
+     * nanoseconds left over once the delay is used up, or 0 while the delay is still running.
+     */
+    private long startDelayElapsed(long delayMillis, long elapsedNanos) {
+        startDelay(delayMillis);
+        if (!waiting) return elapsedNanos;
+        delayNanos -= elapsedNanos;
+        if (delayNanos > 0L) return 0L;
+        long leftover = -delayNanos;
+        delayNanos = 0L;
+        waiting = false;
+        scrolling = true;
+        return leftover;
+    }
+
+    /**
+     * Turns a distance scrolled past a stopping point back into the nanoseconds it took at the
+     * current speed; a distance or speed of zero or less gives 0.
+     */
+    private long overshootNanos(float distance) {
+        if (distance <= 0f || speed <= 0f) return 0L;
+        return (long) ((double) distance / speed * 1e6);
     }
 
     /**
